The coupon screen always opens on the unused tab. A screen that wants to show someone their used or expired coupons can only launch it and leave them to swipe across.

Let the launching intent say which tab comes up first, through an optional string extra named couponStatus that carries the status codes the tabs already use: "0" unused, "1" used, "2" expired. Launches that leave it out, or pass a code the screen does not know, must still open on the unused tab. Tab order, titles and swiping stay as they are.

The screen builds three pages in a fixed order, 未使用, 已使用 and 已过期, and gives each MyYouhuijuanFragment the merchant id and a status code of "0", "1" or "2". It then sets the adapter, raises the offscreen limit to the page count and hands the pager to tabLayout. Nothing in that sequence chooses a page, so a fresh ViewPager stays at position 0 and the unused coupons are always what comes up first.

That suits a general entry from a menu, but it is a dead end for any entry that is about a particular kind of coupon. The activity already knows the three statuses and already takes input from its intent, so the missing piece is small: one more optional extra, and a way to turn its value into a page position.

I want the extra to carry the status code and not a raw page index. The codes are what the fragments receive, so they already have a meaning on this screen, while an index only describes today's layout. If someone later reorders the tabs, a caller asking for "2" should still get the expired coupons. I make the key and the three codes public constants on the activity, so a caller does not have to retype bare strings. The key is couponStatus, which is specific enough that it is unlikely to clash with something a caller already puts in the intent.

To map a code to a position I need the tab order in a form I can search. At present it exists only as three consecutive addFrag calls. I could keep those and write a separate switch from code to index, but then the order would be stated twice and the two could drift apart. Instead I put the codes and the titles in two parallel arrays, build the pages by looping over them, and search the same code array for the starting tab. The loop produces the same three fragments, with the same arguments and titles, in the same order as now.

The lookup falls back to 0 when nothing matches. It calls equals on the known code with the incoming value as the argument, so a missing extra, which getStringExtra returns as null, simply matches nothing. The same happens with an unknown code such as "7", and with an extra stored as an int, because getStringExtra gives null for a value of the wrong type. A bad value therefore leaves the person on the unused tab and does not break the screen.

Taking two launches as examples: with couponStatus set to "2", the present code ignores it and shows 未使用 at position 0, while the new code finds "2" at index 2 and opens on 已过期. With no extra at all, the present code shows position 0, and the new code computes 0, makes no selection call and shows the same page. MineFragment starts this activity with a plain explicit Intent on the class, and that keeps compiling and working, since the extra is optional.

I select the page after setupWithViewPager and not before it. ViewPager notifies its page listeners when the current item changes, so a tab strip that is already attached has the chance to follow along. ModifyTabLayout is a custom view, and it probably registers such a listener during setup, but I still have to check that it highlights the right title and places its bottom line correctly when the selection arrives before the first layout pass. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation deserves a thought, because the intent survives a rotation and the extra is read again. ViewPager saves its own position and restores it after onCreate, so if initViews runs from onCreate, as it probably does in BaseActivity, the restored page replaces the one from the intent. Someone who opened on expired and swiped to used should stay on used after rotating. I see no need for extra state handling here, only for trying it once on a device.

A test should launch the activity with each of the three codes and check the pager's current item and the highlighted title, then repeat with no extra and with an unknown code and expect position 0 both times. It should also check that the page titles still come in their present order, since the loop now produces them. The class comment gains a sentence about the optional starting tab, so that the description of what the intent carries stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs for unused, used and expired coupons. The
  * merchant id from the intent goes to each MyYouhuijuanFragment together with a status code, and
- * the styled tab layout is then attached to the pager. The screen uses no presenter.
+ * the styled tab layout is then attached to the pager. The intent may also name the coupon status
+ * whose tab is opened first; without it the unused tab is shown. The screen uses no presenter.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -19,6 +20,16 @@
 import butterknife.BindView;
 
 public class MyYouhuijuanActivity extends BaseActivity  {
+    // Optional string extra with the status code of the tab to open first.
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    public static final String STATUS_UNUSED = "0";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_EXPIRED = "2";
+
+    // Status codes and titles of the tabs, in display order. Both arrays share the same index.
+    private static final String[] TAB_STATUSES = {STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     String merchantId;
 
     @BindView(R.id.modiftTabLayout)
@@ -55,20 +66,37 @@
         tabLayout.setNeedEqual(true, screenWidth);
 
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-        // Status codes "0", "1" and "2" go with the tab titles unused, used and expired, in that
-        // order.
-        adapter.addFrag(MyYouhuijuanFragment.newInstance(merchantId, "0"), "未使用");
-        adapter.addFrag(MyYouhuijuanFragment.newInstance(merchantId, "1"), "已使用");
-        adapter.addFrag(MyYouhuijuanFragment.newInstance(merchantId, "2"), "已过期");
+        // One page per status code, in the order of the tab arrays.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            adapter.addFrag(MyYouhuijuanFragment.newInstance(merchantId, TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         tranVp.setAdapter(adapter);
         // A limit equal to the page count, three, keeps every tab's fragment alive, so switching
         // tabs does not recreate them.
         tranVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(tranVp);
+
+        // The pager starts on the first tab by itself, so only another tab has to be selected. This
+        // comes after the tab layout is attached, so that it can follow the change.
+        int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        if (initialTab > 0) {
+            tranVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void loadData() {
 
     }
+
+    // Returns the position of the tab for a status code, or the first tab if the code is missing or
+    // unknown.
+    private int tabIndexOf(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
